The decorator check can only look for a single decorator GUID. Content that should branch on "any of these decorators is present" has to chain several copies of the effect, each with its own found and not-found wiring. The search setting should accept several GUIDs separated by commas and take the found branch if the tile carries any of them. A single GUID must keep working as it does today.

Right now `loadParams` copies the `LOOK_FOR_DECORATOR` value into `lookForDecorator` unchanged. `applySingle` then compares each decorator's `getGuid()` against that whole string with `equals`. A value that names two decorators, such as "guidA,guidB", can never match anything. A tile carrying guidB therefore takes the not-found branch: `notFoundEvent` and `notFoundEffect` run. The new behaviour treats the value as a list, so the same tile takes the found branch and schedules `foundEvent` and applies `foundEffect`. A plain single GUID such as "guidA" becomes a one-element list and matches exactly as before.

I can't add a new ini key, because the field enum lives elsewhere and saved content already relies on `LOOK_FOR_DECORATOR`. Extending how that one value is read is the natural place for this. Commas cannot appear in a GUID, so existing settings stay valid. I parse once in `loadParams` into a `Set<String>` rather than splitting on every `applySingle` call. This effect probably runs often on many tiles, and a `HashSet` lookup per decorator keeps the scan as simple as the current loop. It still stops at the first match. I keep the raw `lookForDecorator` string so the existing null check and its log message stay exactly as they are.

I trim each entry so that "guidA, guidB" works, and I drop empty entries so that trailing commas do nothing. One consequence is that a single GUID with stray surrounding spaces now matches, where today it silently never did. I consider that part of the intended fix. An empty setting still behaves as today. It is not null, so the effect is not skipped, and the resulting empty set never matches, so the not-found branch runs. A missing setting still logs and returns early. After `copy()` both fields are null until params are loaded, so the early return also protects the set from being used unset. One small difference: a decorator whose `getGuid()` returns null used to throw from `equals`, and now `contains(null)` simply returns false. I think that is acceptable.

The file's header comment and the inline comment before the scan both say the setting holds one GUID, so I update them to describe a comma-separated list. I also need imports for `HashSet` and `Set`. Nothing in how the effect is constructed or registered changes; `StandardTileEffectDefinition` still builds it with the no-argument constructor.

A test should pin down several cases:
- A single GUID matches as before.
- "guidA,guidB" takes the found branch when only guidB is present.
- The not-found branch runs when neither is present.
- Spaces and empty entries are ignored.
- An empty setting still leads to the not-found branch, not a skip.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a tile carries a decorator with a given GUID and branches on the answer.
- * loadParams stores the GUID to look for and, for each outcome, an event name and an effect name.
+ * loadParams stores the GUIDs to look for (one or more, separated by commas) and, for each outcome,
+ * an event name and an effect name. The check counts as found if any of the GUIDs is present.
  * applySingle scans the tile's decorators, then schedules the chosen event and applies the chosen
  * effect to the same tile; both steps are optional.
  */
@@ -16,13 +17,16 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoratorSpecificExistsCheckEffect extends TileEffectBase<DecoratorSpecificExistsCheckIniField>
 		implements SingleTileEffectDefinition<DecoratorSpecificExistsCheckIniField> {
 
 	private String lookForDecorator;
+	private Set<String> lookForDecoratorGuids;
 	private String foundEffect;
 	private String notFoundEffect;
 	private String foundEvent;
@@ -38,6 +42,17 @@
 	public void loadParams(final Map<String, String> param) {
 		super.loadParams(param);
 		this.lookForDecorator = param.get(DecoratorSpecificExistsCheckIniField.LOOK_FOR_DECORATOR.getKey());
+		// The setting may list several GUIDs separated by commas; blanks around entries and empty
+		// entries are ignored.
+		this.lookForDecoratorGuids = new HashSet<>();
+		if (this.lookForDecorator != null) {
+			for (String guid : this.lookForDecorator.split(",")) {
+				String trimmed = guid.trim();
+				if (!trimmed.isEmpty()) {
+					this.lookForDecoratorGuids.add(trimmed);
+				}
+			}
+		}
 		this.foundEffect = param.get(DecoratorSpecificExistsCheckIniField.DECORATOR_FOUND_EFFECT.getKey());
 		this.notFoundEffect = param.get(DecoratorSpecificExistsCheckIniField.DECORATOR_NOT_FOUND_EFFECT.getKey());
 		this.foundEvent = param.get(DecoratorSpecificExistsCheckIniField.DECORATOR_FOUND_EVENT.getKey());
@@ -52,7 +67,7 @@
 	@Override
 	public void applySingle(final GameSession2<?> gameState, final Tile tile, final long millisTime) {
 		// Only a null setting stops the effect here; the scan compares GUIDs, not names, so the
-		// setting must hold the decorator's GUID.
+		// setting must hold one or more decorator GUIDs separated by commas.
 		if (this.lookForDecorator == null) {
 			Log2.errorWith("Missing search decorator in " + this.getName() + ", skipping.", this);
 			return;
@@ -63,8 +78,8 @@
 		if ((currentDecorators != null) && !currentDecorators.isEmpty()) {
 			int numDefs = currentDecorators.size();
 			for (int i = 0; i < numDefs; i++) {
-				// Stops at the first decorator whose GUID matches.
-				if (currentDecorators.get(i).getGuid().equals(this.lookForDecorator)) {
+				// Stops at the first decorator whose GUID matches any of the searched GUIDs.
+				if (this.lookForDecoratorGuids.contains(currentDecorators.get(i).getGuid())) {
 					hasDecorator = true;
 					break;
 				}
